When a playback ends, the time actually watched is worked out for the end report and then thrown away, so the page that owns the player cannot learn it. Let a page optionally be told about each reported end: how it ended, the position, the duration and the real watched time. Pages that do not ask for this must see no difference in behaviour or reports.

In playEnd, once isPlayStarted is set and mStatistics exists, the flag is cleared, the position and duration are read from the player view, and those go out with mPlayStat.getRealPlayTimeMs(), markId and the end type. Straight after that clearRealPlayTime() wipes the counter. The real watched time is therefore available for a moment inside this method and nowhere else: mPlayStat is private, and playEnd returns nothing. A page that wants to act on how long somebody really watched would have to keep its own count beside this one, and the two would probably drift apart around seeks.

A plain getter for the accumulated time looks tempting, but it would be awkward to use. By the time playEnd has returned the counter is already cleared, so a caller would read the cleared counter unless it happened to ask beforehand. Returning the value from playEnd does not help either, because the end is normally triggered by player events and not by the page. A listener called at the moment of the end has the right timing and can carry the end type too. I am keeping it separate from mInterface, since that is an IMediaListener and extending that type would touch every class implementing it.

Take a start followed by a stop at position 60000 of 1500000, with 45000 ms really watched. Today the report carries those figures with type "0", the counter is cleared, and the page learns nothing. With a listener set, the same report goes out and then onPlayEnd(0, 60000, 1500000, 45000) is called. If a completion follows without a new start, isPlayStarted is already false, so that call takes the else branch and the listener hears nothing a second time. If the player view has been collected, position and duration are both 0, as in the report, while the watched time is still passed on.

The call sits inside the playInfoViewModel check, directly after the report, so the listener hears about exactly the ends that are sent. It has to come before clearRealPlayTime(), otherwise the watched time would be lost. Because the flag is cleared first, a listener that calls playEnd again cannot cause a second report. The comment on that flag gains a mention of the listener, since the at-most-once rule now covers both. The callback runs on whatever thread calls playEnd, and I see no reason to move it elsewhere.

The listener is set through a setter, so both ways of constructing the observer stay as they are. Several pages create the observer inline while registering it with the player; they keep working untouched, and would only need to hold it in a variable if they want the callback. A test should pin down one callback per start with values equal to those reported, no callback for a second end without a new start, zeros when the view is gone, and an unchanged report when no listener is set.

@@ -55,6 +55,24 @@
     public boolean isPlayStarted;
     private PlayStat mPlayStat;
 
+    /**
+     * Told about each playback end that is reported to the statistics.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * @param type 播放结束类型，同 playEnd
+         * @param position the reported position, 0 when the player view is gone
+         * @param duration the reported duration, 0 when the player view is gone
+         * @param realPlayTimeMs the time really watched, in milliseconds
+         */
+        void onPlayEnd(int type, long position, long duration, long realPlayTimeMs);
+    }
+
+    /**
+     * Optional; null means nobody is told about the end.
+     */
+    private OnPlayEndListener mOnPlayEndListener;
+
     private String TAG = "StatisitcsOberserver";
 
     public StatisitcsOberserver(AdPlayerView adPlayerView , PlayInfoViewModel playInfoViewModel, IMediaListener IMediaListener){
@@ -228,12 +246,20 @@
     }
 
     /**
+     * Sets the listener told about each reported end, at most once per start.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener){
+        this.mOnPlayEndListener = listener;
+    }
+
+    /**
      * 上报播放结束
      * @param type 播放结束类型：0 停止，1 播放完成，2 切换播放
      */
     public void  playEnd(int type){
-        // Clearing the flag first means a later stop or completion after this end sends nothing,
-        // until onStart sets the flag again.
+        // Clearing the flag first means a later stop or completion after this end sends nothing
+        // and does not call the end listener, until onStart sets the flag again.
         if(isPlayStarted && mStatistics != null){
             isPlayStarted = false;
             if(playInfoViewModel != null){
@@ -245,6 +271,10 @@
                 // Uses the player's current position and duration when the view is still alive,
                 // otherwise 0 for both. The end type is sent as text such as "1".
                 mStatistics.wasu_end(nowPlayTime ,nowTotalTime ,mPlayStat.getRealPlayTimeMs(), markId ,""+ type);
+                // Must run before the counter is cleared below.
+                if(mOnPlayEndListener != null){
+                    mOnPlayEndListener.onPlayEnd(type ,nowPlayTime ,nowTotalTime ,mPlayStat.getRealPlayTimeMs());
+                }
             }
             // The counter is cleared even when no view model was present and nothing was sent.
             mPlayStat.clearRealPlayTime();
